Combining files fails silently or crashes. When the chooser hands back no files, the handler still opens the selection dialog and later fails on the first file. When the combination itself throws, or produces no image, the error escapes the handler and the user is told nothing. The user should get a clear message, and the display, image count and stored path should stay untouched.

Today `handleCombination` trusts every step after the chooser is approved. It takes `fc.getSelectedFiles()` as it comes and passes it into `SelectionDialog`. It then converts the array to a list and calls `ch.doCombine(auswList, ctype)`. It assumes the returned `Bild` is a usable image: it calls `setChangedSinceSave(true)` on it, displays it and bumps the image count. Finally it reads `fAr[0]` to store the new current path. Nothing in this path checks for an empty selection, and nothing catches a failure from `doCombine`. A failure reaches whoever triggered the action, most likely the Swing event thread, as an uncaught exception. The only trace the user gets is whatever the stack trace does.

I handle two cases. The first is an empty selection, which is possible when the chooser returns an empty array. I check it right after the filter type is stored, so the comment about storing the filter type after approval stays true. For an empty array I log it, show a warning dialog and return before the selection dialog is built. The second case is the combination itself. I wrap `doCombine` in a try/catch for `RuntimeException` and treat a null result as a failure too. In both cases I log the type and the file count, show an error dialog and return. Returning matches what happens today: an exception there also skips the display, the count increment and the path update. I catch only `RuntimeException` because `doCombine` is called without a throws clause or catch today, so it declares no checked exceptions. I leave errors such as out-of-memory alone rather than pretend to recover from them.

I show the message with `JOptionPane`, parented on `imgDisplay.getFrame()`. That is the same component already used as the chooser's parent, so it is a valid `Component`. `JOptionPane` is standard Swing next to the existing `JFileChooser` import, so the only extra edit is one import line. I avoid guessing at `TextOutput` methods I do not call anywhere here. An exception message can be null, so the dialog falls back to the exception's simple class name.

Two examples. Suppose the chooser returns an array of length 0 and the user presses OK in the selection dialog. Today `doCombine` runs on an empty list, and then `fAr[0]` throws `ArrayIndexOutOfBoundsException`. With the change, the user gets "No files were selected, so nothing can be combined." and nothing else happens. Suppose instead three files are chosen and `doCombine` throws an `IllegalArgumentException` with message "size mismatch". Today that exception escapes, and the display and stored path stay as they were. With the change, the dialog reads "Combining 3 files failed: size mismatch". The display, count and path are still unchanged, but the user now knows why.

A test should pin down that a throwing or null-returning combination leaves `getImageCount()` and the stored current path unchanged. It should also check that an empty selection never reaches the combiner. The existing callers that construct the handler and call `handleCombination` need no change, because the constructor and method signatures stay the same.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class FileCombinationHandler extends BaseActionHandler {
 
@@ -49,6 +50,13 @@
             File[] fAr = fc.getSelectedFiles();
             RegParams.instance().setLastFileFilterType(
                     fc.getExtendedFileFilterType());
+            if (fAr == null || fAr.length == 0) {
+                SLogger.log("Combine: keine Dateien gewaehlt! type=" + ctype);
+                JOptionPane.showMessageDialog(imgDisplay.getFrame(),
+                        "No files were selected, so nothing can be combined.",
+                        "Combine", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             SelectionDialog selDialog = new SelectionDialog(
                     imgDisplay.getFrame(), fAr, ctype);
             if (selDialog.getOkPressed()) {
@@ -57,7 +65,29 @@
                 List auswList = GuiHelper.FileArrayToList(fAr);
                 CombinationHandler ch = new CombinationHandler(progressHandler,
                         textOutput);
-                Bild aktBild = ch.doCombine(auswList, ctype);
+                Bild aktBild;
+                try {
+                    aktBild = ch.doCombine(auswList, ctype);
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage() != null ? e.getMessage()
+                            : e.getClass().getSimpleName();
+                    SLogger.log("Combine fehlgeschlagen! type=" + ctype
+                            + " files=" + fAr.length + " error=" + e);
+                    JOptionPane.showMessageDialog(imgDisplay.getFrame(),
+                            "Combining " + fAr.length + " files failed: "
+                                    + reason, "Combine",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                if (aktBild == null) {
+                    SLogger.log("Combine ohne Ergebnis! type=" + ctype
+                            + " files=" + fAr.length);
+                    JOptionPane.showMessageDialog(imgDisplay.getFrame(),
+                            "Combining " + fAr.length
+                                    + " files produced no image.", "Combine",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 aktBild.setChangedSinceSave(true);
                 imgDisplay.display(aktBild);
                 imgDisplay.setImageCount(imgDisplay.getImageCount() + 1);
